getCols can hand back fewer column names than the table map declares. That happens when the table has lost columns since the event was written, or when the user can only see some of them. Row decoding then reads names by position up to the column count and fails with a bare index error that names no table. The mismatch should be caught where the names are fetched, and reported with the schema, the table and both counts.

Today getCols asks the thread-bound Host for the column names of schemaName.tableName and rejects only a null or empty list. Every non-empty list is returned as it is, whatever its length. The bean also carries columnCount, which comes from the table map event, and the rows code walks the columns by position. For each index it reads getColumnTypes()[i], getMetaDefs()[i] and getCols().get(i). So whenever the Host returns fewer names than columnCount, the failure surfaces deep inside row parsing as an index-out-of-bounds exception. That exception says nothing about which table is affected or why the lengths differ.

The cause is a gap in the existing check. It asks whether the list holds any names at all, when what callers need is a name for every column the binlog describes. The right place to close the gap is getCols itself, because it is the one spot that holds both the list and columnCount. I will add a second check after the empty check. It throws an IllegalStateException when cols.size() is below columnCount, and the message gives the schema, the table, the number of names found and the number of columns in the binlog. I keep the existing IllegalAccessError and its text for the empty case, because that case points to a permissions problem and callers may already recognise it. A short list is a different fault, most likely a schema change, so it gets its own exception type and message.

I considered two other options. Trimming or padding the list would hide the problem and risk putting wrong names on values. Failing on a longer list would also be wrong, since callers only index below columnCount and a longer list works today. So a list of exactly columnCount names, or more, is returned unchanged. I also want no warning for the longer case, because getCols runs for every column of every row and would flood the log. A builder left at its default columnCount of 0 still gets the same behaviour as now: any non-empty list passes.

Two examples show the difference. With columnCount 3 and a Host that returns [id, name], the present code returns that list and the rows code then fails on get(2). The new code throws an IllegalStateException at once, saying that the table has 2 names but the binlog has 3 columns. With columnCount 3 and [id, name, age] or [id, name, age, extra], both the old and the new code return the list unchanged. With an empty list, both still throw the same IllegalAccessError.

The comment inside getCols that promises "at least one name" becomes too weak, and the header comment describes getCols as well, so I will update both. A test should cover four cases with a stubbed thread-bound Host: a list shorter than columnCount raises IllegalStateException with the counts in the message, equal and longer lists come back untouched, and an empty list still raises IllegalAccessError.

@@ -3,7 +3,8 @@
  * per-column types, metadata values and null bits. Instances are made through the nested builder,
  * which collects each value and hands them all to the package-private constructor in build().
  * Column names are not stored here; getCols looks them up on each call from the Host bound to the
- * current thread.
+ * current thread and rejects a list with fewer names than columnCount, since row decoding reads
+ * one name per column by position.
  */
 package net.bravatia.tams.common.binlog.self.bean;
 
@@ -38,10 +39,16 @@
 		// table name.
 		Host host = (Host) PerthreadManager.getInstance().createValue("zorro-host").get(new Host());
 		List<String> cols = host.getCols(this.schemaName, this.tableName);
-		// A null list and an empty list are both treated as missing, so callers get at least one
-		// name or an IllegalAccessError.
+		// A null list and an empty list are both treated as missing and raise an IllegalAccessError.
 		if (CollectionUtils.isEmpty(cols)) {
 			throw new IllegalAccessError("没有得到列名信息，请确认登陆用户是否有权限");
+		}
+		// Row events read one name per column by position up to columnCount, so a shorter list
+		// means the current table definition no longer matches the binlog and cannot be used.
+		// A longer list is returned as it is; callers only index below columnCount.
+		if (cols.size() < this.columnCount) {
+			throw new IllegalStateException(String.format("表%s.%s当前只有%d个列名，少于binlog中的%d列，表结构可能已变更",
+					this.schemaName, this.tableName, cols.size(), this.columnCount));
 		}
 
 		return cols;
